Loading the bundled fixtures file is fragile. If the asset cannot be opened, the app crashes during start-up instead of showing the retry snackbar. The read also runs on the UI thread before any background work starts. And line breaks are dropped, so text split across lines runs together: a tag or a team name that spans two lines parses wrongly. The asset should be read together with the parse, off the UI thread. Any failure to open or read it should reach the same error-and-retry path as a parse failure. Its line structure should survive, so the parsed text matches the file.

Today `parseMatchesFromAssets` does its work in two phases. First it opens `file.txt` through the `AssetManager` and reads it line by line into a `StringBuilder`, all on the calling thread. That thread is the UI thread, because `showLoaderAndLoad` is called from `onCreate` and from the snackbar's Retry click. Only then does it start an `AsyncTask` that hands the collected text to Jsoup and walks the rounds, dates and matches. Every failure inside `doInBackground` is caught by `catch (Exception e)`, which posts `showConnectionError()` and hides the loader, so a parse failure becomes the indefinite snackbar with a Retry action.

The reading phase does not follow that rule. `am.open("file.txt")` sits in its own small try that catches the `IOException`, prints it and carries on with `inputStream` still null. The next line wraps that null in an `InputStreamReader`, which throws a `NullPointerException`. Nothing catches it, because the outer block only catches `IOException`. So a missing or unopenable asset throws out of `onCreate` and takes the activity down. The user never gets the snackbar, even though the rest of the class is built to offer a retry for exactly this kind of failure. An `IOException` in the middle of `readLine` is handled more gently. It is printed, `content` is never assigned and stays the empty string passed in by `showLoaderAndLoad`, and the parse then fails at `get(0)` and reaches the snackbar. That path only works by accident, through the empty string.

The second weakness is where the read happens. Reading the whole asset on the UI thread blocks it for the length of the file, before the loader has even been drawn. The background task exists to keep this work off the UI thread, yet it only covers half of the work.

The third weakness is in how the lines are joined. `readLine` strips line terminators and the loop appends each line with no separator. The existing comment says so plainly. Any markup that continues from one line to the next gets glued together. If a line ends with `<div` and the next starts with `class="match-list-round">`, the parser sees `<divclass="match-list-round">`. That element has no `class` attribute and is invisible to `getElementsByClass`. If a team name is written as `Costa` at the end of one line and `Rica</span>` on the next, `text()` yields `CostaRica` instead of `Costa Rica`, because there was never any whitespace between the words to normalise. Both faults come from the reader, not from Jsoup.

I want the asset to be read inside `doInBackground`, inside the same try that already guards the parse. To do that I pull the reading out into a small private helper that takes the asset name, returns the full text and lets any `IOException` propagate. The task calls it as its first step, `readAsset("file.txt")`, and passes the result straight to `Jsoup.parse`. A failure to open the file then throws out of the helper, lands in the existing `catch (Exception e)`, and produces the same snackbar and hidden loader as any malformed document. Retry keeps working unchanged, because `showLoaderAndLoad` still shows the loader and calls `parseMatchesFromAssets`, which now re-reads the asset on the worker thread.

I considered keeping the read where it is and just widening its catch, or checking `inputStream` for null and returning early. The early return would need its own call to `showConnectionError` and its own hiding of the loader, duplicating the error handling that `doInBackground` already has. Widening the catch would stop the crash but leave the blocking read on the UI thread. Moving the read into the task fixes both problems, and the existing error path covers it with no new branch. The helper owns its stream. It opens the asset in the reader constructor, so there is no window in which a stream is open without a reader, and it closes the reader in a `finally`, printing a close failure the way the current code does. It throws rather than swallowing, because the caller's catch is the right place to decide what the user sees.

For the line breaks, the helper appends `'\n'` after each line it reads. That restores a separator where the file had one, without guessing which kind the file used. Jsoup treats the newline as ordinary whitespace. Inside a tag it separates the name from the attribute, so `<div` followed by `class=...` parses with the class intact. Inside text, `text()` collapses it to a single space and trims the ends. For the `Costa`/`Rica` case the team name becomes `Costa Rica`. For a heading whose whole text sits on one line, such as `<h2>Group stage</h2>`, the result stays `Group stage`, because a trailing newline after the closing tag lies outside the element's text. Text that never spanned a line boundary therefore comes out as it does today. Only text that was wrongly glued changes.

I keep the charset as it is, the platform default of the reader, as the current code does. On Android that default is UTF-8, so there is nothing to fix there, and adding a charset name would bring in a checked encoding exception for no gain.

The `content` parameter of `parseMatchesFromAssets` is public and must keep its signature. Its only role today is to be overwritten by the file's text, or, on a failed read, to supply the empty string that makes the parse fail. With the read inside the task it is simply not used, and I say so in the method's doc comment instead of pretending it matters. `showLoaderAndLoad` keeps passing `""`. The `final String html = content;` line and its comment about capture go away, because the anonymous task now gets its text from the helper.

The reset of the six result lists stays on the UI thread, just before `execute()`. Starting the task gives the worker a consistent view of those fresh lists, and the comment about retries not adding to earlier results stays true. Nothing about how the lists are filled, how groups are gathered in first-seen order, or how the adapter is swapped on the UI thread changes. The success path still hides the loader, builds a new `MatchPagerAdapter`, calls `setMatches` with the same six lists and sets it on the pager.

`getAssets()` is now called from the worker thread. Asset reading is safe off the main thread, and the activity reference the task already holds through `runOnUiThread` and the result fields is enough to reach it. `InputStream` no longer appears in the file once the read moves into the helper, so its import goes. `AssetManager`, `BufferedReader`, `InputStreamReader` and `IOException` are still used by the helper.

The class header and the method doc both describe the asset as read on the UI thread, and the inline comment describes lines joining with no separator. Those statements become false, so I rewrite them. The header now says that the read and the parse both happen in the background, that line breaks are kept, and that a missing or unreadable asset is one of the failures that leads to the retry snackbar. The comments on the `get(0)` calls, on Retry and on the loader visibility stay accurate as they are.

A test should pin down three things. A normal launch still ends with the loader gone and a populated adapter, which is what the existing `awaitLoad` helper waits for, presumably by polling the loader or the adapter. The parsed names of a fixture split across lines come out with a space and not glued together. And a failed read, which can be simulated by making the asset unavailable in a test build, leaves the activity alive with the loader hidden and the snackbar showing, rather than crashing in `onCreate`. Callers that invoke `showConnectionError()` or `onBackPressed()` directly are unaffected, since neither method changes.

@@ -1,11 +1,11 @@
 /*
  * Shows match fixtures in a tabbed pager with a banner ad. onCreate sets up the toolbar, a
  * ViewPager with an empty adapter linked to the TabLayout, and the ad, then starts loading. The
- * bundled asset file.txt is read whole on the UI thread, then parsed with Jsoup in a background
- * AsyncTask into three groupings (by date, by group and by round). Each grouping is a list of
- * match lists paired with a list of names. On success a fresh adapter holding all six lists
- * replaces the pager's adapter. On any exception the loader hides and an indefinite snackbar
- * offers a retry that repeats the whole load.
+ * bundled asset file.txt is read whole, keeping its line breaks, and parsed with Jsoup, both in a
+ * background AsyncTask, into three groupings (by date, by group and by round). Each grouping is a
+ * list of match lists paired with a list of names. On success a fresh adapter holding all six
+ * lists replaces the pager's adapter. On any exception, including a missing or unreadable asset,
+ * the loader hides and an indefinite snackbar offers a retry that repeats the whole load.
  */
 package m3tech.com.fbcup;
 
@@ -28,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,46 +102,12 @@
     }
 
     /**
-     * Reads the asset on the calling thread, then parses it in the background. The content
-     * argument is replaced by the file's text.
+     * Reads the asset and parses it, both in the background. The content argument is not used:
+     * the text always comes from the asset, and a failure to open or read it is reported the same
+     * way as a parse failure.
      */
     @SuppressLint("StaticFieldLeak")
     public void parseMatchesFromAssets(String content) {
-        //read from assets
-        BufferedReader br = null;
-        try {
-            StringBuilder sb = new StringBuilder();
-
-
-            AssetManager am = getAssets();
-            InputStream inputStream = null;
-            try {
-                inputStream = am.open("file.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            br = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                // readLine strips line breaks and none are re-added, so adjacent lines join with
-                // no separator.
-                sb.append(line);
-            }
-            content = sb.toString();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
         // The lists are rebuilt on each call, so a retry does not add to the results of an earlier
         // attempt.
         matchesByDate = new ArrayList<>();
@@ -151,14 +116,15 @@
         groupNames = new ArrayList<>();
         matchesByRound = new ArrayList<>();
         roundNames = new ArrayList<>();
-        // Copied to a final local so the anonymous task can capture it.
-        final String html = content;
         new AsyncTask<Void, Void, Void>() {
             Document document;
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
+                    // The asset is read here, off the UI thread and inside this try, so a missing
+                    // or unreadable file reaches the same error snackbar as a parse failure.
+                    String html = readAsset("file.txt");
                     document = Jsoup.parse(html);
                     // Only the first element with class matches is used. get(0) throws if none
                     // exists, and the catch below turns that into the error snackbar.
@@ -270,6 +236,36 @@
     }
 
 
+    /**
+     * Returns the whole text of the named asset. Each line is followed by a line break, so markup
+     * or text that continues onto the next line keeps a separator when parsed. Any failure to open
+     * or read the asset is thrown to the caller.
+     */
+    private String readAsset(String name) throws IOException {
+        AssetManager am = getAssets();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(am.open(name)));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine strips the line break, so one is added back to keep adjacent lines
+                // apart.
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
     void showConnectionError() {
         // Anchored to the view with id cl. The indefinite duration keeps it showing until Retry is
         // pressed or it is dismissed.
